The project-funds list adapter repeats itself for its two row layouts, the expenditure rows and the budget-carryover rows. Inflating a row and fixing its width and height is written out twice. The TextViews that both layouts share, xmmc, fzr and cdbm, are declared, looked up and filled in each holder and in each branch of the bind method. Any change to the shared columns or to how rows are sized has to be made twice and can drift apart. The shared work should live in one place. Each layout should keep only what is specific to it, and the rows should look and behave exactly as they do today.

The adapter serves two row layouts. onMyCreateViewHolder reads fragment.type and builds a projectExpenditureViewHolder for "0" or a projectBudgetToAccountViewHolder for "1". It returns null for anything else. onMyBindViewHolder checks the holder's class with instanceof, casts the item to ZhxyKjxmjfBean and sets each TextView through MyUtils.getTYString.

The duplication is easy to spot. Each creation branch runs the same three statements: inflate with a null parent, set MATCH_PARENT by WRAP_CONTENT layout params, then wrap the view in a holder. Only the layout id and the holder class differ. In the holders, xmmc, fzr and cdbm are declared twice and looked up twice with the same ids. Both call super(v, mListener, mLongClickListener). The bind method has two branches that each fetch the item, cast the holder and then set xmmc, fzr and cdbm in the same way. Only the remaining fields differ. So a change to how a project name or a responsible person is shown means touching two branches, and the two row sizes can quietly end up different.

I want three things. The first is a small private helper that inflates a given layout id and applies the layout params, so each creation branch is one return. The second is an abstract inner holder that owns the three shared TextViews, passes the listeners to MyViewHolder and has a bind(ZhxyKjxmjfBean) method that fills those three. The third is that both concrete holders extend it, look up only their own views, and override bind so they call super.bind first and then set their own fields. onMyBindViewHolder then needs one instanceof check against the shared holder type, one cast of the item and one bind call.

I considered keeping the two branches in onMyBindViewHolder and only moving the three shared setText calls into a helper. That removes less of the repetition. It also leaves the holder classes duplicating their fields and lookups, and each branch would still have to remember to call the helper. Putting binding on the holder means each layout knows its own views and how to fill them, which is what the file's header already describes: the row is filled only with the fields its layout has. Dispatch now happens through an overridden method instead of instanceof branches, and the meaning is the same.

Another option is to drive creation through getItemViewType instead of fragment.type. That changes how the adapter decides which layout to use, which is a behaviour change and not part of this cleanup. So the fragment.type comparisons stay as they are, including "0".equals and "1".equals, so a null type still falls through to the null return.

Names matter for compatibility. Both concrete holder classes keep their names. Their fields keep their names too, though xmmc, fzr and cdbm are now inherited, so vh.xmmc on either holder still resolves. The constructor the fragment calls, new ZhxyZxfwXmjfAdapter(this, beans, mContext), does not change. The shared base class is an inner class like the others, so it can still reach mListener and mLongClickListener from BaseRecyclerAdapter. Its constructor takes over the comment about handing those listeners to MyViewHolder.

The comment on the null-parent inflation moves with the code into the helper, and it stays true because the helper still inflates with null and then sets the params. The "0" holder's javadoc says it looks up six TextViews. After the change it looks up only three itself and inherits three, so that comment must be corrected. The "1" holder's javadoc compares it with the other holder, and that comparison still holds, but I will note that it builds on the shared holder. The comment in onMyBindViewHolder about both branches casting the item gets reworded, since there is now one cast for every holder. The requirement that the list holds only ZhxyKjxmjfBean stays.

Take an example with type "0" and a bean whose xmmc is "A", zcje "100", fzr "B", cdbm "C", sfdybxd "是" and zcsj "2020-01-01". Today the expenditure branch sets six TextViews from those six getters through getTYString. After the change, the base bind sets xmmc, fzr and cdbm from getXmmc, getFzr and getCdbm, then the override sets zcje, sfdybxd and zcsj. Each view gets exactly the same string. The order of the setText calls differs, but nothing observes that order.

With type "1" and the same kind of bean, the budget row today gets xmmc, htzjf, dzje, fzr, cdbm, sfxd and xdsj. After the change the base sets three of them and the override sets htzjf, dzje, sfxd and xdsj. That is the same seven views with the same values. If type is "2" or null, onMyCreateViewHolder still returns null both before and after, so whatever the base adapter does with a null holder is unchanged.

There is one edge to check. onMyBindViewHolder used to ignore any holder that was neither of the two classes, and it did not even fetch the item. The new instanceof check against the shared base still ignores such holders and still casts only inside the check. The only holders the base could match are the two subclasses, so the set of holders that get bound is the same.

findViewById is already used without casts in this file, so the generic form is available. The base class can assign its TextView fields the same way. No new imports are needed: View, ViewGroup, LayoutInflater, TextView, MyUtils and the bean type are all imported already.

A test for this should inflate each layout through the adapter with type "0" and with type "1". It should check that the created holder is the right concrete class. It should also check that the item view's layout params are MATCH_PARENT by WRAP_CONTENT, and that binding a bean puts every getter's value into the matching TextView. A last case should confirm that an unknown type still yields null. Those checks would have passed before the refactor and should pass after it.

Nothing outside the file should need to change. The fragment builds the adapter the same way and keeps setting its type before rows are created, and the two layout resources and their view ids are used exactly as before.

@@ -37,27 +37,11 @@
 
     @Override
     protected void onMyBindViewHolder(MyViewHolder holder, int position) {
-        // Both branches cast the item to ZhxyKjxmjfBean, so the list passed to the constructor
-        // must hold only that bean type.
-        if(holder instanceof projectExpenditureViewHolder){//经费开支的类型
+        // Every row holder casts the item to ZhxyKjxmjfBean, so the list passed to the constructor
+        // must hold only that bean type. Each holder fills the fields its own layout has.
+        if(holder instanceof projectItemViewHolder){
             ZhxyKjxmjfBean bean = (ZhxyKjxmjfBean)getItem(position);
-            projectExpenditureViewHolder vh = (projectExpenditureViewHolder)holder;
-            vh.xmmc.setText(MyUtils.getTYString(bean.getXmmc()));
-            vh.zcje.setText(MyUtils.getTYString(bean.getZcje()));
-            vh.fzr.setText(MyUtils.getTYString(bean.getFzr()));
-            vh.cdbm.setText(MyUtils.getTYString(bean.getCdbm()));
-            vh.sfdybxd.setText(MyUtils.getTYString(bean.getSfdybxd()));
-            vh.zcsj.setText(MyUtils.getTYString(bean.getZcsj()));
-        }else if(holder instanceof projectBudgetToAccountViewHolder){//预算结转的类型
-            ZhxyKjxmjfBean bean = (ZhxyKjxmjfBean)getItem(position);
-            projectBudgetToAccountViewHolder vh = (projectBudgetToAccountViewHolder)holder;
-            vh.xmmc.setText(MyUtils.getTYString(bean.getXmmc()));
-            vh.htzjf.setText(MyUtils.getTYString(bean.getHtzjf()));
-            vh.dzje.setText(MyUtils.getTYString(bean.getDzje()));
-            vh.fzr.setText(MyUtils.getTYString(bean.getFzr()));
-            vh.cdbm.setText(MyUtils.getTYString(bean.getCdbm()));
-            vh.sfxd.setText(MyUtils.getTYString(bean.getSfxd()));
-            vh.xdsj.setText(MyUtils.getTYString(bean.getXdsj()));
+            ((projectItemViewHolder)holder).bind(bean);
         }
     }
 
@@ -66,65 +50,95 @@
         // Comparing with "0".equals lets a null type fall through to the null return instead of
         // throwing.
         if("0".equals(fragment.type)){//经费开支的类型
-            // Inflating with a null parent drops the root layout parameters from the XML, so full
-            // width and content height are set explicitly on the next line.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_of_zhxykjxmjf_item, null);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new projectExpenditureViewHolder(itemView);
+            return new projectExpenditureViewHolder(inflateItem(parent, R.layout.list_of_zhxykjxmjf_item));
         }else if("1".equals(fragment.type)){//预算结转的类型
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_of_zhxykjxmjf2_item, null);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new projectBudgetToAccountViewHolder(itemView);
+            return new projectBudgetToAccountViewHolder(inflateItem(parent, R.layout.list_of_zhxykjxmjf2_item));
         }
         return null;
     }
 
     /**
-     * Holder for the "0" layout; looks up its six TextViews once at construction so binding only
-     * sets text.
+     * Inflates one row layout. Inflating with a null parent drops the root layout parameters from
+     * the XML, so full width and content height are set explicitly afterwards.
      */
-    class projectExpenditureViewHolder extends MyViewHolder {
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
+
+    /**
+     * Common part of both row holders: xmmc, fzr and cdbm exist in both layouts, so they are
+     * looked up once at construction and filled here.
+     */
+    abstract class projectItemViewHolder extends MyViewHolder {
         TextView xmmc;
-        TextView zcje;
         TextView fzr;
         TextView cdbm;
-        TextView sfdybxd;
-        TextView zcsj;
-        public projectExpenditureViewHolder(View v) {
+        projectItemViewHolder(View v) {
             // Hands the click and long-click listeners inherited from BaseRecyclerAdapter to
             // MyViewHolder.
             super(v, mListener, mLongClickListener);
             xmmc = v.findViewById(R.id.xmmc);
-            zcje = v.findViewById(R.id.zcje);
             fzr = v.findViewById(R.id.fzr);
             cdbm = v.findViewById(R.id.cdbm);
+        }
+
+        void bind(ZhxyKjxmjfBean bean) {
+            xmmc.setText(MyUtils.getTYString(bean.getXmmc()));
+            fzr.setText(MyUtils.getTYString(bean.getFzr()));
+            cdbm.setText(MyUtils.getTYString(bean.getCdbm()));
+        }
+    }
+
+    /**
+     * Holder for the "0" layout; besides the shared views it looks up zcje, sfdybxd and zcsj once
+     * at construction so binding only sets text.
+     */
+    class projectExpenditureViewHolder extends projectItemViewHolder {
+        TextView zcje;
+        TextView sfdybxd;
+        TextView zcsj;
+        public projectExpenditureViewHolder(View v) {
+            super(v);
+            zcje = v.findViewById(R.id.zcje);
             sfdybxd = v.findViewById(R.id.sfdybxd);
             zcsj = v.findViewById(R.id.zcsj);
+        }
+
+        @Override
+        void bind(ZhxyKjxmjfBean bean) {
+            super.bind(bean);
+            zcje.setText(MyUtils.getTYString(bean.getZcje()));
+            sfdybxd.setText(MyUtils.getTYString(bean.getSfdybxd()));
+            zcsj.setText(MyUtils.getTYString(bean.getZcsj()));
         }
     }
     /**
      * Holder for the "1" layout; compared with the other holder it adds htzjf and dzje, and uses
-     * sfxd and xdsj in place of sfdybxd and zcsj.
+     * sfxd and xdsj in place of sfdybxd and zcsj, on top of the shared views.
      */
-    class projectBudgetToAccountViewHolder extends MyViewHolder {
-        TextView xmmc;
+    class projectBudgetToAccountViewHolder extends projectItemViewHolder {
         TextView htzjf;
         TextView dzje;
-        TextView fzr;
-        TextView cdbm;
         TextView sfxd;
         TextView xdsj;
         public projectBudgetToAccountViewHolder(View v) {
-            super(v, mListener, mLongClickListener);
-            xmmc = v.findViewById(R.id.xmmc);
+            super(v);
             htzjf = v.findViewById(R.id.htzjf);
             dzje = v.findViewById(R.id.dzje);
-            fzr = v.findViewById(R.id.fzr);
-            cdbm = v.findViewById(R.id.cdbm);
             sfxd = v.findViewById(R.id.sfxd);
             xdsj = v.findViewById(R.id.xdsj);
         }
+
+        @Override
+        void bind(ZhxyKjxmjfBean bean) {
+            super.bind(bean);
+            htzjf.setText(MyUtils.getTYString(bean.getHtzjf()));
+            dzje.setText(MyUtils.getTYString(bean.getDzje()));
+            sfxd.setText(MyUtils.getTYString(bean.getSfxd()));
+            xdsj.setText(MyUtils.getTYString(bean.getXdsj()));
+        }
     }
 }
